The login screen forgets where the user is. If the system rebuilds it in the middle of registration or a password reset, for instance on rotation or after memory is reclaimed, the user lands on the plain login form and starts over. A step change that arrives while the app is in the background also crashes it, because the fragment state is already saved. A rebuilt screen should come back on the step last shown, with the matching back arrow and third-party section. A step requested in the background should appear on return, the latest request winning.

The whole flow depends on one field, mode, and one container, rlContainer. At the end of onCreate the present code calls switchMode(null, LoginMode.LOGIN, null) every time, whatever savedInstanceState holds. That is right for a first start and wrong for a rebuilt activity, because the fragment manager saves its fragments and puts them back during super.onCreate. The restored step is therefore very likely already in place when that last line swaps a new LoginFragment over it.

The second weakness is in the transaction that switchMode ends with. It uses commit(), and the support library makes commit() throw IllegalStateException once the fragment state has been saved. Someone who asks for a verification code and then leaves the app to read the message is in exactly that window. If the reply that moves the flow on arrives then, the switch throws instead of moving the user forward. Step changes are probably requested from network callbacks in the fragments, so this should be reachable in ordinary use.

I treat the two together because they are one question: which step is the user on when the activity isn't simply in the foreground? Both answers need switchMode taken apart. At present it builds the fragment, adjusts the third-party section and the back arrow, and commits, all in one body. Restoring needs only the middle part, and holding a step needs to put off all three.

So switchMode becomes the decision point with its signature unchanged, since the fragments and presenter presumably call it through LoginNavigator. If the state is saved it records the request; otherwise it hands over to showStep. That method calls createStepFragment, then showStepViews, then runs the same transaction and sets mode afterwards, so the order of work in the foreground stays as it is.

For restoring, I considered writing the mode into the outgoing Bundle. That creates a second record beside the fragment, and the two could disagree. The restored fragment is already the truth about what is on screen, so onCreate asks for it with findFragmentById and stepOf derives the mode from its class. It also spares me any assumption about how LoginMode can be stored.

stepOf compares the exact class and doesn't use instanceof. I don't want the result to depend on whether one of these screens happens to extend another, where the order of the checks would quietly matter. Anything unmatched gives LOGIN, which fits the existing rule that LOGIN, unknown modes and null all get a LoginFragment. If a fragment type is added to the flow later, stepOf needs a matching line, and its comment says so.

Take a user on FORGETPWD when the activity is rebuilt. Under the present lines the final call sets mode to LOGIN, makes the third-party section visible, hides the back arrow and shows an empty LoginFragment. Under the new lines findFragmentById returns the restored ForgetPwdFragment, stepOf gives FORGETPWD, the third-party section is GONE and the back arrow is VISIBLE. No transaction runs, and a step back from there goes to FORGETPWD_GET_RANDOMCODE, as the mapping already says.

For the background case I need to know when a commit is unsafe. The fragment manager has isStateSaved() in newer support library versions, but I can't be sure that the version in use has it, so the activity keeps its own stateSaved flag. It goes up in onSaveInstanceState and also in onStop. Both are needed: the platform calls them in a different order depending on its version, and an activity that is finishing may stop without saving at all.

The flag comes down in onResumeFragments, after the superclass call. The support library offers that callback precisely because fragment state is restored by then and transactions are allowed; onResume is slightly too early to be safe. If a step is waiting, it is taken out of the pending fields first and then shown, so a later resume can't replay it.

Suppose the user is on REGISTER_GET_RANDOMCODE, leaves the app, and switchMode arrives asking for REGISTER with a bundle. Today commit() throws. Afterwards hasPendingStep becomes true, pendingMode is REGISTER and the bundle is kept, while mode stays REGISTER_GET_RANDOMCODE because that is still what the container holds. On return RegisterFragment.newInstance receives that same bundle and mode becomes REGISTER. If two requests arrive, the second overwrites the first, which is right because only the final step matters.

hasPendingStep is a separate boolean because null can't stand for "nothing waiting": a null newMode is accepted today and leads to a LoginFragment. I also decided against commitAllowingStateLoss(). It would silence the exception in one word, but the manager would then hold a step its saved state knows nothing about, which is the kind of forgetting I'm trying to remove.

There is a limit I accept. A held step lives only in the activity object. If the process is killed, or the activity is rebuilt while a step is waiting, the new instance comes back on the step that was last shown and the request is gone. Usually the save has already happened by the time such a request arrives, so there is no Bundle left to put it in. The user repeats one action and does not restart the whole flow.

The splash screen starts this activity with a plain Intent, so that path has no restored fragment and still opens on LOGIN through the same switchMode call. Two things outside these lines need checking. The restored fragments must find their navigator again from the activity and not from something handed to them once, and ForgetPwdFragment and RegisterFragment should keep their bundle as fragment arguments, which newInstance(bundle) suggests is probably so.

Tests should recreate the activity on each of the five steps and assert the fragment class, the visibility of both views and where one step back leads. Another should stop the activity, call switchMode twice, check that nothing throws and the container is unchanged, then resume and expect only the second step with its bundle. A further stop and resume must not show it again. A plain first launch should still end on LoginFragment with the back arrow hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one container whose fragment switchMode swaps according to a LoginMode,
  * and keeps the current mode in mode so the back arrow and the Back key can step back through
- * nextMode. It also starts MainService, adds itself to AppManager, and routes the WeChat and QQ
+ * nextMode. A recreated activity takes up the step whose fragment was restored, and a step asked
+ * for while the activity is in the background is held until it resumes. The activity also
+ * starts MainService, adds itself to AppManager, and routes the WeChat and QQ
  * buttons to a LoginPresenter2 created on first use. Rapid taps on the logo or on the
  * third-party-login label share one counter, and enough of them open a diagnosis screen or send a
  * spinner event to AppController. The LoginNavigator progress and message calls map onto the base
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,10 +72,25 @@
     }
 
     /**
-     * Null until the switchMode call at the end of onCreate sets it to LOGIN; onKeyDown and the
-     * back arrow read it to choose the next screen.
+     * The step whose fragment is in rlContainer. Null until the end of onCreate, which sets it to
+     * LOGIN or to the step of a restored fragment; onKeyDown and the back arrow read it to choose
+     * the next screen. A held step does not change it until that step is shown.
      */
     private LoginMode mode = null;
+
+    /**
+     * True from the time the fragment state is saved or the activity stops until
+     * onResumeFragments. A fragment transaction committed in between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest step asked for while stateSaved was true. hasPendingStep tells whether there is
+     * one, since pendingMode may rightly be null.
+     */
+    private boolean hasPendingStep;
+    private LoginMode pendingMode;
+    private Bundle pendingBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,34 @@
         MainService.start(this);
         AppManager.getInstance().addActivity(this);
 
-        //默认加载登录界面
-        switchMode(null, LoginMode.LOGIN, null);
-    }
-
+        // When the activity is recreated, super.onCreate has already restored the fragment of the
+        // last step, so only mode and the views around the container have to follow it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+        if (restored != null) {
+            mode = stepOf(restored);
+            showStepViews(mode);
+        } else {
+            //默认加载登录界面
+            switchMode(null, LoginMode.LOGIN, null);
+        }
+    }
+
+    /**
+     * Shows newMode at once, or holds it until onResumeFragments when the fragment state is
+     * already saved. A later request replaces one that is still held.
+     */
     @Override
     public void switchMode(LoginMode oldMode, LoginMode newMode, Bundle bundle) {
+        if (stateSaved) {
+            hasPendingStep = true;
+            pendingMode = newMode;
+            pendingBundle = bundle;
+        } else {
+            showStep(newMode, bundle);
+        }
+    }
+
+    private BaseFragment createStepFragment(LoginMode newMode, Bundle bundle) {
         // LOGIN, any unmatched mode and a null newMode all fall to a LoginFragment; only FORGETPWD
         // and REGISTER pass the bundle on to their fragment.
         BaseFragment fragment;
@@ -116,6 +156,14 @@
             fragment = new LoginFragment();
         }
 
+        return fragment;
+    }
+
+    /**
+     * Sets the views around the container, the third-party section and the back arrow, to suit
+     * newMode. The container itself is left alone.
+     */
+    private void showStepViews(LoginMode newMode) {
         //判断 是否显示第三方登陆提示
         if(newMode == LoginMode.FORGETPWD_GET_RANDOMCODE || newMode == LoginMode.FORGETPWD){
             thirdLoginLayout.setVisibility(View.GONE);
@@ -129,6 +177,15 @@
         } else {
             backView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the container and the views around it over to newMode. Must only run while stateSaved
+     * is false, because commit throws once the fragment state is saved.
+     */
+    private void showStep(LoginMode newMode, Bundle bundle) {
+        BaseFragment fragment = createStepFragment(newMode, bundle);
+        showStepViews(newMode);
 
         // replace removes whatever fragment is in rlContainer, so one step shows at a time; no
         // back-stack entry is added, which is why going back runs through nextMode and not the
@@ -139,6 +196,25 @@
         // mode is set only after the commit, so from here on nextMode and onKeyDown see the screen
         // that was just shown.
         mode = newMode;
+    }
+
+    /**
+     * The reverse of createStepFragment: tells which step a restored fragment belongs to. A
+     * fragment type added there needs its line here too; any other type counts as LOGIN.
+     */
+    private LoginMode stepOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ForgetPwdFragment.class) {
+            return LoginMode.FORGETPWD;
+        } else if (type == RegisterFragment.class) {
+            return LoginMode.REGISTER;
+        } else if (type == RegisterCodeFragment.class) {
+            return LoginMode.REGISTER_GET_RANDOMCODE;
+        } else if (type == ForgetCodeFragment.class) {
+            return LoginMode.FORGETPWD_GET_RANDOMCODE;
+        } else {
+            return LoginMode.LOGIN;
+        }
     }
 
     /**
@@ -279,6 +355,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here as well, because a finishing activity may stop without saving its state, and
+        // newer platforms save only after onStop.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a held step can be shown.
+        stateSaved = false;
+        if (hasPendingStep) {
+            LoginMode heldMode = pendingMode;
+            Bundle heldBundle = pendingBundle;
+            hasPendingStep = false;
+            pendingMode = null;
+            pendingBundle = null;
+            showStep(heldMode, heldBundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter stays null if no third-party button was pressed, so release runs only on a
         // presenter that was actually created.
